The response-rule tests only ever expect 0 from the terms-of-use version and the app version. A getter that always returned 0 would still pass. Numeric versions should be shown to be read correctly for both documents and for the app bundle.

The document test sends "docs/privacy_v12.htm" and "docs/terms.htm". It checks that getPrivacyPolicyVersion gives 12 and getTermsVersion gives 0. The bundle test sends androidWp "3.1.beta" and checks that getAppVersion gives 0, with 45 for the assets version and 3 for a 2.5-second countdown. So the 0 fallback is tested for the terms and app versions, but the success path is never tested for them. If getTermsVersion or getAppVersion simply returned the default, nothing here would notice. Privacy and assets are the only version getters whose parsing is really checked.

I could change the existing inputs so every getter gets a number, for example "terms_v3.htm" instead of "terms.htm". That would drop the checks on the 0 fallback, which are worth keeping. So I keep both existing tests as they are and add one positive test next to each. Each new test uses only the input shapes that already pass here: the "_v" plus digits naming inside a docs path for documents, and a dot-separated version whose last part is a number for bundles.

For documents, "docs/privacy_v4.htm" and "docs/terms_v7.htm" should give 4 and 7. Distinct values also catch the two getters being swapped. Under the present lines, a terms getter that always returns 0 passes; under the new test it fails with 0 instead of 7. For the bundle, androidWp "3.1.7" with hiAp "3.1.45" and loAp "3.1.99" should give an app version of 7 and an assets version of 45. Since 7 differs from both asset numbers, the test also shows that the app version comes from androidWp and not from either asset bundle.

I include countdownSecondsLeft as a whole number, 4, and expect 4. Whether the getter rounds or takes the ceiling, 4.0 stays 4, so this assertion rests on nothing the existing 2.5 case has not already fixed. loAp stays in the JSON so the model is filled the same way as in the existing test. Nothing outside the test file needs to change.

@@ -34,6 +34,15 @@
   }
 
   @Test
+  public void documentVersionsAreReadForBothDocuments() {
+    QuizplattformInfoResponseModel model = new Gson().fromJson("{\"globalDocuments\":{\"PrivacyPolicy\":\"docs/privacy_v4.htm\","
+        + "\"TermsOfUse\":\"docs/terms_v7.htm\"}}", QuizplattformInfoResponseModel.class);
+    // Distinct numbers make sure each getter reads its own document and not a default of 0.
+    assertEquals(4, model.getPrivacyPolicyVersion());
+    assertEquals(7, model.getTermsVersion());
+  }
+
+  @Test
   public void bundleVersionsAreTheLastNumericPart() {
     ShowFormatResponseModel showFormat = new Gson().fromJson("{\"androidWp\":{\"version\":\"3.1.beta\"},"
         + "\"hiAp\":{\"version\":\"3.1.45\"},\"loAp\":{\"version\":\"3.1.99\"},\"countdownSecondsLeft\":2.5}", ShowFormatResponseModel.class);
@@ -43,6 +52,16 @@
     assertEquals(45, showFormat.getAssetsVersion());
     // A countdown of 2.5 seconds is expected to come back as 3.
     assertEquals(3, showFormat.getCountdownSeconds());
+  }
+
+  @Test
+  public void appVersionIsReadWhenNumeric() {
+    ShowFormatResponseModel showFormat = new Gson().fromJson("{\"androidWp\":{\"version\":\"3.1.7\"},"
+        + "\"hiAp\":{\"version\":\"3.1.45\"},\"loAp\":{\"version\":\"3.1.99\"},\"countdownSecondsLeft\":4}", ShowFormatResponseModel.class);
+    // The app version comes from androidWp (7), not from either assets bundle.
+    assertEquals(7, showFormat.getAppVersion());
+    assertEquals(45, showFormat.getAssetsVersion());
+    assertEquals(4, showFormat.getCountdownSeconds());
   }
 
   @Test
